Once a call made through this adapter is canceled, its callback still fires. A response that arrives late is turned into a failure with an IOException saying "Canceled", and the failure that cancellation itself provokes is passed on too. Code that cancels because its screen or owner is gone then has to guard every callback against running on dead state. The factory should offer an opt-in mode in which a canceled call delivers no callback at all. The mode should also cover calls without a callback executor. The existing constructor keeps today's behaviour.

Today the factory holds one setting, the callback executor, and get builds an adapter around it. The adapter's adapt either returns the call untouched, when the executor is null or the method carries SkipCallbackExecutor, or wraps it in ExecutorCall. Inside ExecutorCall.enqueue, every outcome from the delegate is reposted to the executor. When the task runs, notifyResponse checks delegate.isCanceled() and, if the call was canceled, calls onFailure with a fresh IOException("Canceled"). notifyFailure checks nothing and passes the throwable straight on.

So a canceled call always produces exactly one callback, and it is always onFailure. Take a call canceled while in flight. The delegate typically reports onFailure with its own cancellation exception, and the wrapper forwards it. Take a call whose response has already arrived but whose delivery task has not yet run on the executor, and which is canceled in that gap. The wrapper sees isCanceled() true and delivers onFailure with IOException("Canceled"). In both cases the user's callback runs after the user said they no longer care. On a UI executor that usually means touching views that are already gone. Every callback has to start with an isCanceled() check, and the wrapper could do that check once.

I want an opt-in flag, dropCallbacksWhenCanceled, on the factory. When it is set, a canceled call delivers nothing. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with false. Nothing that builds the factory today sees any difference.

The flag has to reach ExecutorCall, because that is where the delivery decision is made. I give ExecutorCall a third field and a three-argument constructor, and keep the two-argument one delegating with false so nothing that builds it directly breaks. adapt passes the factory's flag through. clone has to pass it as well. Its whole purpose, as its comment says, is that the copy delivers callbacks the same way, and a cloned call that suddenly started reporting cancellations would break that. I widen that comment to say the copy keeps the same cancel handling too.

The check itself belongs in the tasks that run on the executor, not in the Callback2 methods that enqueue them. The existing comment on notifyResponse explains why: a cancel issued after the delegate reports but before the executor runs the task should still count. With the check at execution time, the same window is covered for dropping. notifyFailure gains a guard at its top: if the flag is set and delegate.isCanceled() is true, it returns without calling anything. notifyResponse keeps its branch on isCanceled(). Inside that branch, when the flag is set, it returns instead of synthesising the IOException. When the flag is off, both methods behave exactly as now. That includes forwarding failures from canceled calls and converting late responses into the "Canceled" failure.

I considered putting the check only in notifyResponse, since that is where cancellation is already handled. But the common path for a cancel during the request is a failure from the delegate, so leaving notifyFailure alone would make the option mostly useless. I also considered dropping only failures whose throwable looks like a cancellation. That would mean guessing at exception types the delegate produces. The isCanceled() state is the one signal the wrapper already trusts, so I use it for both paths.

The harder case is a call that is never wrapped. When callbackExecutor is null, or the method is annotated with SkipCallbackExecutor, adapt hands back the raw delegate and nothing stands between it and the user's callback. If the flag silently did nothing there, the option would hold for some methods of a service and not others. I find that worse than a small change in wrapping. So get first computes the executor as today, into a local named chosen. Then, if that is null and the flag is set, it substitutes Runnable::run, an executor that runs each task right away on the thread that called it. The call is then wrapped, callbacks still run on whatever thread the delegate uses, which is what SkipCallbackExecutor promises, and the drop logic applies. I add a comment there explaining why such calls are wrapped, and the field's doc now names the exception.

This substitution has one effect a caller might notice, and only with the flag on: callbacks for those methods receive the ExecutorCall wrapper as their call argument rather than the raw delegate. The existing comment in notifyFailure already treats that as the intended behaviour of the wrapper, since cancel and clone on it stay wrapped. A late response on such a call that was canceled is now dropped rather than delivered, which is the point of the flag. With the flag off, executor stays null for those methods and adapt returns the call itself, exactly as today.

Two examples make the difference concrete. Suppose the factory is built with a UI executor and the flag is true. A request is enqueued, and the user calls cancel() before the body arrives. The delegate reports onFailure with its cancellation exception. The wrapper posts notifyFailure, which sees isCanceled() true and returns, so the user's callback is never invoked. Under the present lines the same sequence invokes onFailure with the delegate's exception. Now suppose the response has already been posted to the executor when cancel() is called. The present code delivers onFailure(call, IOException("Canceled")). With the flag set, notifyResponse returns and nothing is delivered. With the flag false, both sequences give exactly the present results.

There are edge cases to keep straight. A failure on a call that was never canceled, such as a network error, is still delivered whatever the flag says, because the guard requires isCanceled() to be true. A successful response on a call that is not canceled goes to onResponse as before. Cancelling after onResponse has already run changes nothing, since the check happens once, when the task executes. The null check on the callback in enqueue still runs before anything reaches the delegate. The flag is fixed per factory, which matches how the executor is fixed per factory. A per-method annotation could come later if needed, but nothing in the file suggests that need now.

Tests should pin down the following. With a direct executor and the flag on, a fake delegate that is canceled and then reports onFailure must leave the user's callback untouched. The same holds when the fake reports onResponse while canceled. With the flag off, the first case still yields onFailure with the original throwable, and the second yields onFailure carrying an IOException whose message is "Canceled". A non-canceled failure must be delivered with the flag on. clone() of a flagged ExecutorCall must also drop callbacks when canceled. Finally, with the flag on, adapt must return a wrapper rather than the same instance both for a null callbackExecutor and for a method annotated with SkipCallbackExecutor. With the flag off it must still return the same instance in both cases.

No other part of the file needs to change. responseType and the parameterization checks in get are untouched. cancel, request and isCanceled on ExecutorCall keep forwarding to the delegate, and the drop logic relies on that forwarding because it reads delegate.isCanceled(). The new parameters sit on package-private constructors, so code that builds the factory through the existing constructor keeps compiling and keeps its behaviour.

@@ -22,12 +22,23 @@
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * May be null; adapt then returns the call unwrapped.
+     * May be null; adapt then returns the call unwrapped, unless dropCallbacksWhenCanceled is set.
      */
     private final Executor callbackExecutor;
 
+    /**
+     * When true, a canceled call delivers no callback at all: neither a response that arrives
+     * late nor the failure that the cancellation causes.
+     */
+    private final boolean dropCallbacksWhenCanceled;
+
     ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    ExecutorCallAdapterFactory(Executor callbackExecutor, boolean dropCallbacksWhenCanceled) {
         this.callbackExecutor = callbackExecutor;
+        this.dropCallbacksWhenCanceled = dropCallbacksWhenCanceled;
     }
 
     @Override
@@ -55,9 +66,15 @@
         );
 
         // With SkipCallbackExecutor, callbacks stay on whatever thread the delegate uses.
-        final Executor executor = Utils.isAnnotationPresent(
+        final Executor chosen = Utils.isAnnotationPresent(
                 annotations, SkipCallbackExecutor.class
         ) ? null : callbackExecutor;
+
+        // Dropping callbacks after cancel needs the wrapper even without an executor, so such
+        // calls are wrapped with one that runs each callback on the delegate's own thread.
+        final Executor executor = chosen == null && dropCallbacksWhenCanceled
+                ? Runnable::run
+                : chosen;
 
         return new CallAdapter() {
 
@@ -70,7 +87,7 @@
             public Call2 adapt(Call2 call) {
                 return executor == null
                         ? call
-                        : new ExecutorCall(executor, call);
+                        : new ExecutorCall(executor, call, dropCallbacksWhenCanceled);
             }
         };
     }
@@ -79,17 +96,23 @@
 
         final Executor callbackExecutor;
         final Call2 delegate;
+        final boolean dropCallbacksWhenCanceled;
 
         ExecutorCall(Executor callbackExecutor, Call2 delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        ExecutorCall(Executor callbackExecutor, Call2 delegate, boolean dropCallbacksWhenCanceled) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.dropCallbacksWhenCanceled = dropCallbacksWhenCanceled;
         }
 
         @Override
         public Call2 clone() {
-            // Wraps delegate.clone() with the same executor, so the copy delivers its callbacks
-            // the same way.
-            return new ExecutorCall(callbackExecutor, delegate.clone());
+            // Wraps delegate.clone() with the same executor and cancel handling, so the copy
+            // delivers its callbacks the same way.
+            return new ExecutorCall(callbackExecutor, delegate.clone(), dropCallbacksWhenCanceled);
         }
 
         @Override
@@ -100,6 +123,10 @@
             delegate.enqueue(new Callback2() {
 
                 private void notifyFailure(Callback2 callback, Throwable t) {
+                    // Checked when the executor runs the task, as in notifyResponse.
+                    if (dropCallbacksWhenCanceled && delegate.isCanceled()) {
+                        return;
+                    }
                     // Callbacks receive this wrapper rather than the delegate, so a cancel or
                     // clone on the received call stays wrapped.
                     callback.onFailure(ExecutorCall.this, t);
@@ -107,8 +134,12 @@
 
                 private void notifyResponse(Callback2 callback, Response response) {
                     // Checked when the executor runs the task. A cancel issued after the response
-                    // arrives but before it is delivered still turns the response into a failure.
+                    // arrives but before it is delivered still turns the response into a failure,
+                    // or into no callback at all when dropCallbacksWhenCanceled is set.
                     if (delegate.isCanceled()) {
+                        if (dropCallbacksWhenCanceled) {
+                            return;
+                        }
                         // A response that arrives after cancellation is reported as a failure.
                         callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
                     } else {
